Emptying a firefly bottle trusts the stored "fireflies" count completely. A negative or NaN value releases no fireflies, but the bottle is still emptied, so they are silently lost. An infinite or huge value makes the loop try to spawn billions of entities and can stall the server. Corrupt or hand-edited bottle data should degrade safely: always release at least one firefly, and never more than a sane upper bound.

Today the spawn loop reads the stack's custom data with getDouble("fireflies"), adds one, casts to int and uses that directly as the loop bound. Its condition recomputes this on every iteration. Nothing checks the value between the tag and the cast. The cast rules in Java decide what happens with bad input. A stored -3 gives (int)(-2), so the loop runs zero times. A stored NaN gives (int)NaN, which is 0, so again nothing spawns. Either way the code after the loop still plays the emptying sound and replaces the held item with a glass bottle, so the player loses the bottle's contents with no visible reason. At the other extreme, positive infinity or any value above the int range casts to Integer.MAX_VALUE. The server then tries to spawn about two billion fireflies in one tick, which is effectively a hang.

I want to treat the stored count as untrusted input and normalise it once, before the loop. Any value that is not finite, or is below zero, falls back to 0. That keeps the documented rule that a stored 0 still releases one firefly, so a damaged bottle behaves like the smallest valid one instead of vanishing. The upper side gets a hard cap, held in a private constant, so no stack can produce more than a fixed number of entities. I pick 64. It sits well above the counts the existing comment uses as examples, and a legitimate bottle is probably far below it, but that still needs checking against whatever fills the bottle. Throwing an exception or skipping the interaction would also stop the damage. However, this is an item right-click, and a crash or a bottle that silently refuses to empty is worse for the player than a clamped release.

I considered clamping only the cast result. That still lets NaN slip through as zero, so the finite/negative check has to happen on the double first. Computing the bound once into a local also stops the tag being copied on every iteration, and it makes the value a test can assert on explicit. The fractional behaviour stays as the comment describes. A stored 2.9 gives min(3.9, 64) = 3.9, which casts to 3, so three fireflies as before. A stored 63.5 gives min(64.5, 64) = 64.

For examples with values: a stored -3 now normalises to 0 and releases one firefly instead of none. A stored NaN does the same. Positive infinity normalises to 0 as well, because it is not finite, so it releases one instead of attempting Integer.MAX_VALUE spawns. A stored 1000.0 now releases 64 instead of 1001. Values from 0 to 63 behave exactly as they do today.

The sound, the hand swap and the client/server split stay as they are. Only the loop bound and its explanatory comment change, plus the new constant. A test should pin down the released count for 0, 2.9, -3, NaN, positive infinity and a value above the cap. It should also confirm the bottle is still swapped for a glass bottle in each case.

@@ -27,13 +27,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireflyBottleRightclickedProcedure {
+	// Upper bound on fireflies released by one bottle, so a corrupt stored count cannot flood
+	// the level with entities.
+	private static final int MAX_RELEASED_FIREFLIES = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity.isShiftKeyDown()) {
+			// A negative, NaN or infinite stored count is treated as 0, so a damaged bottle still
+			// releases one firefly instead of silently losing them all.
+			double storedFireflies = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fireflies");
+			if (!Double.isFinite(storedFireflies) || storedFireflies < 0)
+				storedFireflies = 0;
 			// The loop spawns count + 1 fireflies, so a stored 0 still releases one and 6 releases
-			// seven; the int cast drops fractions, so 2.9 gives 3.
-			for (int index = 0; index < (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("fireflies") + 1); index++) {
+			// seven; the int cast drops fractions, so 2.9 gives 3. The total never exceeds
+			// MAX_RELEASED_FIREFLIES.
+			int releasedFireflies = (int) Math.min(storedFireflies + 1, MAX_RELEASED_FIREFLIES);
+			for (int index = 0; index < releasedFireflies; index++) {
 				if (world instanceof ServerLevel _level) {
 					// The spawn point is the entity's position raised by 60% of its bounding-box
 					// height, taken as the block containing that point.
